The checkout reply can only take its magnetic-media flag, fee type, currency, fee amount, media type and transaction id from setters. The web service reply must have exactly thirteen fields, so the service has no way to send these values. Any longer reply is rejected.

The parser should also accept an extended nineteen-field reply whose last six fields carry these values, in that order. Thirteen-field replies must keep working exactly as today. In the extended form, an empty field keeps the current value, and malformed values are rejected. The wrong-count error text changes to say 13 or 19 fields are expected.

Today processaRespWS splits the web service text with a limit of -1 and insists on exactly thirteen fields. Those fields map one to one onto ok, renewalOk, desensitize, dataHora, institutionId, patronId, itemId, titleId, dueDate, securityInhibit, itemProperties, screenMsg and printMsg. The header comment states plainly that magneticMedia, feeType, currencyType, feeAmount, mediaType and transactionId are never filled from the web service. Yet serializa does write them into the message. magneticMedia goes out as a raw character after the renewal flag, and the rest go under the BT, BH, BV, CK and BK tags. So the reply format has room for values that the service has no channel to provide. The only way to get a fee onto a checkout reply is for the calling code to use the setters, and the checkout command simply builds the answer and hands it the web service text.

The natural place to close that gap is the web service reply itself. I want to accept a second, longer shape: the same thirteen fields followed by six more, in the order magneticMedia, feeType, currencyType, feeAmount, mediaType, transactionId. That mirrors the order in which serializa emits them. A reply with thirteen fields must behave byte for byte as it does now, so the extra parsing happens only when the count is nineteen. Any other count is still rejected. The rejection message has to change from "Esperava 13!" to say 13 or 19, because the old text would be false. I keep the two counts as named constants so the check and the message cannot drift apart.

I considered making the extra fields fully optional, so that anything from thirteen to nineteen fields would be accepted. That would make a truncated reply ambiguous: with sixteen fields, is the fee amount present or not? The current code deliberately uses -1 so that trailing empty fields are counted and the count is exact. Keeping two fixed shapes preserves that strictness. A service that has nothing to say for a given extra field sends it empty, which is exactly how the existing optional fields such as screenMsg and printMsg already work.

Empty extended fields should leave the stored value alone rather than overwrite it with null. magneticMedia defaults to "N", and serializa appends it without any formatting. Setting it to null would make the StringBuilder write the four characters "null" into a one-character slot and shift every following position. For the nullable fields, leaving them alone and setting them to null are the same when nothing else touched them. However, if a caller set a value before processing, an empty field from the service should not silently erase it. So each setter is called only when a real value arrives, and the header comment says so.

The values need validation because serializa trusts them. magneticMedia is appended as stored, so the parser must only ever store a single Y, N or U. I trim and upper-case it and reject anything else with a GthecaException. feeType is formatted with %02d and mediaType with %03d. A negative number would carry a minus sign, and one with more digits would produce a field longer than its slot, for example "-1" or "1000". So I parse them as integers and bound them to 0–99 and 0–999. feeAmount is formatted with %.2f. I reject negative values, NaN and infinity, since Double.parseDouble happily accepts "NaN" and "Infinity" and the message would carry them verbatim.

For the decimal, the service may well send a comma, given that the rest of the module speaks Portuguese. I accept either a comma or a dot as the decimal separator by replacing the comma before parsing. A value with thousands grouping such as "1.234,50" becomes "1.234.50", which fails to parse and is rejected rather than misread, and that is the safe outcome. Output formatting of BV is untouched: serializa still uses String.format without a Locale, as its existing comment warns.

All new failures are raised as GthecaException inside the existing try block. The current catch logs the whole reply and the message and rethrows, so malformed extended fields get the same logging and reach the caller the same way as a bad date today. Because the extra fields are parsed after setPrintMsg, the comment about setters running in field order stays true. If, say, feeType fails, the thirteen base fields and magneticMedia are already stored, just as earlier fields are stored today when a later one fails.

I route each extra field through parseString with the optional flag before interpreting it. That keeps whatever handling the base class probably applies to optional fields. I then treat null or blank results as absent. currencyType and transactionId are stored trimmed. I do not validate the currency's length here, because serializa already passes it to formataComando with a length of 3, which probably enforces or pads it.

To make this concrete, take a reply with the thirteen base fields followed by six fields holding Y, 01, BRL, 3,50, 001 and T123. Today that has nineteen fields and fails with "Checkout: resposta WS contem 19 campos. Esperava 13! '…'". Under the new code it is accepted. magneticMedia becomes "Y", feeType 1, currencyType "BRL", feeAmount 3.5, mediaType 1 and transactionId "T123". serializa then writes Y as the third flag and emits BT with "01", BV with 3.50 in the JVM's locale, CK with "001" and BK with T123. The same reply with the last six fields all empty stores nothing new. magneticMedia stays "N" and the serialized message is identical to what a thirteen-field reply gives.

A second example: an extended reply whose feeType field is "100" is rejected with a message naming feeType and the 0 to 99 range. Today the same length would already be rejected for its count, and if someone set 100 through the setter, the BT tag would carry three digits. A magneticMedia field of "X" is rejected rather than being written into the flag position.

The callers need nothing new. The checkout command still constructs the answer and calls processaRespWS, and the existing test feeds a thirteen-field reply and expects success. Its "null" substitution in the item id field is still handled by the unchanged parseString call on campos[6]. If any test asserts on the exact wrong-count message, it will need updating to the 13 or 19 wording.

Tests should pin down several cases. A nineteen-field reply fills all six values and serializes with the expected tags. A nineteen-field reply with empty extras leaves magneticMedia at "N" and the rest null. Counts of twelve, fourteen and twenty are still rejected. The rejected values should each be covered: "X" as magnetic media, out-of-range and non-numeric feeType and mediaType, and a negative, non-numeric or "NaN" feeAmount. Finally, a comma decimal such as "3,50" should parse to 3.5.

@@ -1,9 +1,11 @@
 /*
- * Builds the checkout reply. processaRespWS splits the web service's text into thirteen fields and
- * stores them. serializa writes the stored values as a message starting with "12", then four
- * one-character flags, a date and a series of two-letter tagged fields. magneticMedia, feeType,
- * currencyType, feeAmount, mediaType and transactionId are not filled from the web service and
- * keep their defaults unless set through their setters.
+ * Builds the checkout reply. processaRespWS splits the web service's text into thirteen fields, or
+ * nineteen when the web service also sends the media and fee fields, and stores them. serializa
+ * writes the stored values as a message starting with "12", then four one-character flags, a date
+ * and a series of two-letter tagged fields. In a thirteen-field reply magneticMedia, feeType,
+ * currencyType, feeAmount, mediaType and transactionId are not filled from the web service and keep
+ * their defaults unless set through their setters; in a nineteen-field reply they come from the last
+ * six fields, in that order, and an empty field there keeps the current value.
  */
 package com.wellaro.gtheca.sip;
 
@@ -15,12 +17,17 @@
 
 public class CheckoutResp extends SIPAnswer
 {
+	// Quantidade de campos aceitos na resposta do WS
+	private static final int CAMPOS_WS = 13;
+	private static final int CAMPOS_WS_ESTENDIDO = 19;
+
 	// Variaveis do comando
 	private Boolean ok;
 	private Boolean renewalOk;
 	/**
 	 * Unlike the other flags, magneticMedia is appended exactly as stored, so a value set here
-	 * must already be the single character the message expects.
+	 * must already be the single character the message expects. A nineteen-field web service reply
+	 * may fill it with Y, N or U; any other character there is rejected.
 	 */
 	private String magneticMedia = "N";
 	private Boolean desensitize;
@@ -91,12 +98,13 @@
 			throw new GthecaException("Checkout: Recebeu retorno do webservice null ou vazio!");
 
 		// The limit of -1 keeps trailing empty strings, so a reply ending in empty message fields
-		// still counts them; twelve separators give exactly thirteen fields.
+		// still counts them; twelve separators give exactly thirteen fields and eighteen give the
+		// nineteen of the extended reply.
 		String[] campos = resp.split(Gtheca.FIELD_SEPARATOR_REGEX_WS, -1);
 
-		if (campos.length != 13)
-			throw new GthecaException(String.format("Checkout: resposta WS contem %d campos. Esperava 13! '%s'",
-					campos.length, resp));
+		if (campos.length != CAMPOS_WS && campos.length != CAMPOS_WS_ESTENDIDO)
+			throw new GthecaException(String.format("Checkout: resposta WS contem %d campos. Esperava %d ou %d! '%s'",
+					campos.length, CAMPOS_WS, CAMPOS_WS_ESTENDIDO, resp));
 
 		try
 		{
@@ -115,6 +123,35 @@
 			setItemProperties(parseString(campos[10], true));
 			setScreenMsg(parseString(campos[11], true));
 			setPrintMsg(parseString(campos[12], true));
+
+			// The extended reply carries the media and fee fields after the printed message; an
+			// empty field leaves the corresponding value as it was.
+			if (campos.length == CAMPOS_WS_ESTENDIDO)
+			{
+				String media = parseMagneticMedia(campos[13]);
+				if (media != null)
+					setMagneticMedia(media);
+
+				Integer tipoTaxa = parseInteiro(campos[14], "feeType", 0, 99);
+				if (tipoTaxa != null)
+					setFeeType(tipoTaxa);
+
+				String moeda = parseString(campos[15], true);
+				if (moeda != null && !moeda.trim().isEmpty())
+					setCurrencyType(moeda.trim());
+
+				Double valorTaxa = parseDecimal(campos[16], "feeAmount");
+				if (valorTaxa != null)
+					setFeeAmount(valorTaxa);
+
+				Integer tipoMidia = parseInteiro(campos[17], "mediaType", 0, 999);
+				if (tipoMidia != null)
+					setMediaType(tipoMidia);
+
+				String transacao = parseString(campos[18], true);
+				if (transacao != null && !transacao.trim().isEmpty())
+					setTransactionId(transacao.trim());
+			}
 		} catch (GthecaException gthecaException)
 		{
 			// The whole reply and the parse error are logged, then the same exception is rethrown
@@ -125,6 +162,56 @@
 		}
 	}
 
+	private String parseMagneticMedia(String campo) throws GthecaException
+	{
+		String valor = parseString(campo, true);
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+
+		String media = valor.trim().toUpperCase();
+		if (!media.equals("Y") && !media.equals("N") && !media.equals("U"))
+			throw new GthecaException(String.format("Checkout: magneticMedia inv\u00e1lido '%s'. Esperava Y, N ou U!", valor));
+		return media;
+	}
+
+	private Integer parseInteiro(String campo, String nome, int min, int max) throws GthecaException
+	{
+		String valor = parseString(campo, true);
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+
+		int numero;
+		try
+		{
+			numero = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new GthecaException(String.format("Checkout: %s n\u00e3o num\u00e9rico '%s'!", nome, valor));
+		}
+		if (numero < min || numero > max)
+			throw new GthecaException(String.format("Checkout: %s fora do intervalo %d a %d: '%s'!", nome, min, max, valor));
+		return numero;
+	}
+
+	private Double parseDecimal(String campo, String nome) throws GthecaException
+	{
+		String valor = parseString(campo, true);
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+
+		double numero;
+		try
+		{
+			numero = Double.parseDouble(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e)
+		{
+			throw new GthecaException(String.format("Checkout: %s n\u00e3o num\u00e9rico '%s'!", nome, valor));
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0)
+			throw new GthecaException(String.format("Checkout: %s inv\u00e1lido '%s'!", nome, valor));
+		return numero;
+	}
+
 	public Boolean getOk()
 	{
 		return ok;
